The submit-button helper can only ask one thing of a watched input: that it is not empty. A screen that needs a phone number or password of a certain length has to check it in the one listener shared by all inputs, and a field the user may leave blank cannot be watched at all without blocking the button. Let callers state per input what counts as acceptable, including a plain minimum length and "may be empty". Also let them ask which input is currently holding the button back. Screens that set nothing new must behave as they do today.

The loop in `notifyChanged` applies a single fixed test to every entry in `views`: if `view.getText().toString().isEmpty()` is true, the main view is disabled and the method returns. If no input is empty, the result depends on `listener`, and a missing listener counts as acceptance. So the helper knows exactly one condition per input, and everything finer has to go through `onInputChange`, which receives the whole helper and gives back one boolean for the form.

That leaves two gaps. A length requirement on one field has to be written as a listener that reaches back into the screen's own fields. I know that the nickname and password screens already pass a listener, probably for checks of roughly this sort. The second gap is harder to work around: an input that may stay blank cannot be put in `views`, because its empty text disables the button. Leaving it out means the helper does not watch it, so a listener that cares about its contents is not asked again when only that field changes.

A third awkwardness follows from the same loop. It finds the offending view and then throws that knowledge away, since all it does is call `main.setEnabled(false)`. A screen that wants to move focus to the unfinished field or mark it has to repeat the test itself. Once inputs can have different conditions, repeating them outside the helper becomes a good way for the two to drift apart, so the helper should be able to answer that question.

I want the condition to belong to the input. A small interface, `InputRule`, takes the text and says whether it is acceptable, and a `rules` map ties a rule to its view. I prefer the map to wrapping each view and its rule in a new object inside `views`, because `views` is a public list of `TextView` and a listener may read it through the helper it is handed. Its type and contents have to stay as they are. The map also gives a natural default: a view without an entry, including one put straight into `views`, falls back to the non-empty test.

A rule replaces the non-empty test instead of adding to it. If both applied, an optional input would still be impossible, and that is half the point. The consequence is that a rule is also handed the empty string and has to decide about it, so the interface comment says so. For a minimum length this needs no special care: with a minimum of 1 the outcome equals the default, and with 0 the empty text passes.

On the builder I add two overloads of `addView` beside the one-argument form. One takes an `InputRule`, the other an `int` minimum length and builds the rule from it, since length is the condition most screens are likely to want. Both end in the existing `addView(TextView)`, so the view lands in `views` in the order of the calls exactly as before. I write the length rule as an anonymous class because the screens that set a listener use that style too, and it asks nothing of the language level.

Take a phone field holding "138" that the screen considers complete at 11 characters, with no listener. Under the present loop the text is not empty, so the main view is enabled. With `addView(phone, 11)` the rule compares 3 with 11, the field is the blocking one and the main view is disabled; at eleven characters it passes. Now take a contact field that may be blank, holding "". Today its mere presence in `views` disables the button. With `addView(contact, 0)` the comparison is 0 with 0, it passes, and the decision moves on to the remaining inputs and then the listener.

The search itself becomes `findBlockingView`, which returns the first view in `views` that fails its condition, or null when none does. `notifyChanged` uses it, so the answer a screen gets and the state of the button rest on the same check. One subtlety belongs in its comment: null only means that every input passes on its own. The listener can still refuse the form as a whole, and the method does not consult it, because asking should not trigger a callback that may have side effects in the screen.

For existing callers nothing moves. With an empty map every lookup gives null and the test is again whether the text is empty, with no trimming, so a single space still counts as text. The listener is still reached only after all inputs pass, and the early return when `main` is null stays in front. Registering one view twice keeps a single rule, the later one, which seems a fair reading of the second call. A null rule simply means the default.

Tests should pin the default first: two plain inputs, one empty, button disabled and listener not called. Then a minimum length just below and exactly at the limit, an input with minimum 0 left blank, and a custom rule that rejects non-empty text. For `findBlockingView` I would check that it returns the earlier of two failing inputs, and that it returns null while a refusing listener still keeps the button disabled.

@@ -7,15 +7,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Enables a main view (usually a submit button) only while every watched input has text and the
- * optional listener accepts the input.
+ * Enables a main view (usually a submit button) only while every watched input is acceptable and
+ * the optional listener accepts the input. An input is acceptable when it passes its own rule or,
+ * if it has none, when it has text.
  */
 public final class InputTextHelper implements TextWatcher {
 
     public final List<TextView> views = new ArrayList<>();
+    /**
+     * Rules of the inputs that have one; any other input only needs some text.
+     */
+    public final Map<TextView, InputRule> rules = new HashMap<>();
     public View main;
     public OnInputTextListener listener;
 
@@ -30,13 +37,32 @@
         if (main == null) {
             return;
         }
+        if (findBlockingView() != null) {
+            main.setEnabled(false);
+            return;
+        }
+        main.setEnabled(listener == null || listener.onInputChange(this));
+    }
+
+    /**
+     * Finds the first input that is not acceptable yet. The listener is not consulted, so it may
+     * still keep the main view disabled when there is no such input.
+     *
+     * @return the blocking input, or null if every input is acceptable
+     */
+    public TextView findBlockingView() {
         for (TextView view : views) {
-            if (view.getText().toString().isEmpty()) {
-                main.setEnabled(false);
-                return;
+            if (!isAcceptable(view)) {
+                return view;
             }
         }
-        main.setEnabled(listener == null || listener.onInputChange(this));
+        return null;
+    }
+
+    private boolean isAcceptable(TextView view) {
+        String text = view.getText().toString();
+        InputRule rule = rules.get(view);
+        return rule == null ? !text.isEmpty() : rule.accepts(text);
     }
 
     @Override
@@ -50,6 +76,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         notifyChanged();
+    }
+
+    public interface InputRule {
+        /**
+         * @param text the current text of the input, possibly empty
+         * @return whether the text is acceptable for this input
+         */
+        boolean accepts(String text);
     }
 
     public interface OnInputTextListener {
@@ -66,6 +100,26 @@
         public Builder addView(TextView view) {
             helper.views.add(view);
             return this;
+        }
+
+        /**
+         * Watches an input that must pass the given rule instead of merely having text.
+         */
+        public Builder addView(TextView view, InputRule rule) {
+            helper.rules.put(view, rule);
+            return addView(view);
+        }
+
+        /**
+         * Watches an input that needs at least minLength characters; with 0 it may stay empty.
+         */
+        public Builder addView(TextView view, final int minLength) {
+            return addView(view, new InputRule() {
+                @Override
+                public boolean accepts(String text) {
+                    return text.length() >= minLength;
+                }
+            });
         }
 
         public Builder setMain(View main) {
